When a push arrives while the chat is open and nothing happens, logcat gives no hint why: an empty bundle, missing params, a non-chat kind and a failed push creation all look alike. Each dropped push should log its reason, without exposing message content.

`postPush` has several ways to do nothing, and all of them are silent. An empty `PUSH_DATA` bundle returns early, a missing bundle or missing `params` leaves through the elvis return, a kind rejected by `PushFactory.isChatPush` skips the `if` body, and the chain `factory?.createPush(json)?.send(this)` ends quietly if the factory is null or yields no push. From outside these cases cannot be told apart, although they point to different faults: a wrong sender payload, an unexpected kind, or a problem on the client.

I log inside `postPush` rather than in the broadcast receiver, because only `postPush` knows which check stopped the push. Broken payloads and a missing push object are warnings. A non-chat kind is a legitimate thing to receive here, so it gets debug level and does not clutter the log. A single catch-all message would be shorter, but it would lose the distinction that makes the log useful. I use the platform `Log` with a `TAG` constant.

Take an intent with no `PUSH_DATA` extra. Today it returns without a trace; with the change it still returns, but logs "Push dropped: no params, PUSH_DATA present: false". If the bundle has other keys but no `params`, the same message ends in "true". For params of `{"t":"news"}`, assuming "news" is not a chat kind, the push is still ignored, and the debug line contains "t=news". If the "t" field comes back as null, that line reads "t=null".

The params string may well carry message text, so I log only the kind and whether things are present, never the string itself. Malformed JSON is handled as before, since the `JSON(params)` call stays as it is. The control flow must not shift: a test should check that a valid chat push is still sent exactly once and logs no drop, and that each rejected input sends nothing and logs its own reason.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,16 +86,29 @@
     // A missing bundle passes this check and is stopped by the null params below; an empty bundle
     // stops here.
     if (pushData?.isEmpty == true) {
-      return
-    }
-    val params = pushData?.getString("params") ?: return
+      Log.w(TAG, "Push dropped: PUSH_DATA is empty")
+      return
+    }
+    // The params themselves are never logged, as they may carry message text.
+    val params = pushData?.getString("params")
+    if (params == null) {
+      Log.w(TAG, "Push dropped: no params, PUSH_DATA present: ${pushData != null}")
+      return
+    }
     val json = JSON(params)
     // The "t" field selects the push kind; only chat kinds reach the factory, and other kinds are
     // ignored.
     val src = json.getString("t")
-    if (src != null && PushFactory.isChatPush(src)) {
-      factory?.createPush(json)?.send(this)
-    }
+    if (src == null || !PushFactory.isChatPush(src)) {
+      Log.d(TAG, "Push ignored: t=$src is not a chat kind")
+      return
+    }
+    val push = factory?.createPush(json)
+    if (push == null) {
+      Log.w(TAG, "Push dropped: nothing created for t=$src, factory present: ${factory != null}")
+      return
+    }
+    push.send(this)
   }
 
   override fun onPause() {
@@ -155,6 +169,7 @@
   }
 
   companion object {
+    private const val TAG = "ChatWrapper"
     private const val FAVORITE_STATE_REQUEST_CODE = 222
 
     @JvmStatic
